A composite can only release what it holds by being disposed, and then it is finished. Code that reuses one composite across cycles, such as a screen that stops and restarts, needs to dispose the current contents and go on using the same container.

The only bulk release here is dispose. It detaches the list by setting disposables to null and then passes what it took to disposeAll outside the lock. The container is finished after that, since isDisposed reports the flag. An owner that wants to drop this round's work and start another has to replace the composite, and every holder of the old reference then has to be given the new one.

I want a public clear method that does the same detach and the same disposeAll call but never sets disposed. Adding a flag parameter to dispose would not fit, because dispose is an interface method and its meaning should stay put. Emptying the list in place would also be worse: the items would have to be disposed under the lock or copied first, while swapping the reference for null is a single step. A null list is already the state before the first add, so a later add should probably just build a fresh one.

Take a composite holding a and b. Today, releasing both means dispose, after which isDisposed returns true. With clear, both are disposed, disposables is null and isDisposed still returns false, so c can be added next. On an empty composite clear passes null to disposeAll, just as dispose does when nothing was ever added. On a disposed one it returns without doing anything.

If clear and dispose race, whichever takes the lock first gets the list and the other finds nothing, so no item is disposed twice. An item that adds something back while being disposed lands in a new list and survives that clear. Errors surface from disposeAll as they do for dispose, with the list already detached. The comment on the field says it becomes null again only after dispose, so it has to mention clear too. A test should pin down that a and b are disposed, isDisposed stays false, and c is accepted and released only by a later clear or dispose.

@@ -18,8 +18,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first successful add and null again after dispose; it is only touched while
-     * holding this object's lock.
+     * Null until the first successful add and null again after clear or dispose; it is only
+     * touched while holding this object's lock.
      */
     List<Disposable> disposables;
 
@@ -101,6 +101,26 @@
         disposeAll(ds);
     }
 
+    /**
+     * Disposes everything currently held but keeps this container usable, so later adds are
+     * still accepted. Does nothing if the container is already disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the list is detached; the flag stays false so the next add starts a new list.
+            ds = disposables;
+            disposables = null;
+        }
+        disposeAll(ds);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
